Showing the open sessions on a device with many of them does far more work than the table needs, because the columns are re-aligned again for every session listed. Make the cost grow in step with the number of sessions, while the printed table stays exactly the same.

displaySessions fills one row per session, and at the end of every pass through that loop it calls TabUtils.addWhiteSpaces on all six columns. The result is ignored, so the helper must work on the list in place, and it probably walks the whole column to find the widest cell and pad the others to it. If so, each new row walks every earlier row again and the work is quadratic in the number of sessions. Nothing in the loop reads the padded cells; only the join loop after it does.

The alignment therefore belongs once, after the last row is in place. I considered padding each cell as it is added, but the final width of a column is not known until every row has been seen. The join loop has a smaller cost of the same kind: it concatenates six cells and a newline into a temporary string, looking each column up in table by key, and then copies that string into a synchronized StringBuffer. The buffer is local to the method, so a StringBuilder suffices, and appending the cells straight from the local lists skips both the temporary string and the lookups.

With three sessions the present lines make 18 addWhiteSpaces calls, and each column is handed over at sizes 2, 3 and 4, counting the header, so 9 entries are walked per column. Afterwards there are 6 calls and 4 entries per column. With 100 sessions it goes from 600 calls and 5150 entries per column to 6 calls and 101 entries.

The point to check is that addWhiteSpaces only pads up to the widest cell, so that calling it on an already aligned column adds nothing. If it added a fixed gap on each call, a single call would give narrower columns. A test should pin the exact text passed to createPrompt for one session, and for several sessions where the longest host name comes first, in the middle and last. The join order, the "\n" after each row and the size of the table do not change, and a null cell would still be appended as the text "null" just as concatenation does.

@@ -54,7 +54,7 @@
 	 * Display sessions.
 	 */
 	public void displaySessions() {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		HashMap<Integer, TelnetVO> telnetList = mudActiveDevice.getTelnetList();
 		// An empty map short-circuits to a single message and no table is built.
 		if (telnetList.size() == 0) {
@@ -134,22 +134,22 @@
 				bytes.add("0");
 				idle.add("0");
 				connName.add(strConnectionName);
+			}
 
-				// Every column gets the same TabUtils.addWhiteSpaces call after each row, which
-				// keeps the six lists handled alike before they are joined.
-				TabUtils.addWhiteSpaces(table.get("conn"));
-				TabUtils.addWhiteSpaces(table.get("host"));
-				TabUtils.addWhiteSpaces(table.get("address"));
-				TabUtils.addWhiteSpaces(table.get("bytes"));
-				TabUtils.addWhiteSpaces(table.get("idle"));
-				TabUtils.addWhiteSpaces(table.get("connName"));
-			}
+			// Every column gets one TabUtils.addWhiteSpaces call, made only when all rows are in,
+			// so that earlier rows are not processed again for each session.
+			TabUtils.addWhiteSpaces(table.get("conn"));
+			TabUtils.addWhiteSpaces(table.get("host"));
+			TabUtils.addWhiteSpaces(table.get("address"));
+			TabUtils.addWhiteSpaces(table.get("bytes"));
+			TabUtils.addWhiteSpaces(table.get("idle"));
+			TabUtils.addWhiteSpaces(table.get("connName"));
 
 			// Each row adds one entry to every list, so all six lists share conn's size: the
 			// header plus one per session.
 			for (int i = 0; i < conn.size(); ++i) {
-				buffer.append(table.get("conn").get(i) + table.get("host").get(i) + table.get("address").get(i) + table.get("bytes").get(i)
-						+ table.get("idle").get(i) + table.get("connName").get(i) + "\n");
+				buffer.append(conn.get(i)).append(host.get(i)).append(address.get(i)).append(bytes.get(i))
+						.append(idle.get(i)).append(connName.get(i)).append("\n");
 			}
 			mudActiveDevice.getCliDesign().createPrompt(buffer.toString());
 
